The departure board search does not come back as the user left it when the activity is destroyed and recreated. Only the stop and the direction are kept. A chosen later time and the arrival/departure choice are lost once the view model is gone too. A direction the user has cleared returns if the launching intent named one. If a stop or direction search was open and no stop is set yet, a second stop search opens on top. Restore all of this faithfully, but never bring back a time that has already passed. Existing launching intents must keep working.

The activity keeps its search in two places: the view model's observable fields, and the saved state bundle for the case where the view model does not survive. The present onSaveInstanceState writes two keys, "stop" and "direction", and each only when its value is not null. onCreate reads those two keys back, and for each one that yields null it falls back to the extra of the same name in the launching intent. Everything else about the search depends on the view model surviving.

On a plain rotation the view model survives, so the missing values usually do not show. They do when the system reclaims the process while the app is in the background. The user then returns to a fresh view model that receives the right stop and direction, but not the time or the arrival flag. Someone who looked up arrivals for 18:00 probably gets departures for the current moment, with nothing on the screen to say that the question has changed.

The fallback to the intent has a fault of its own. A null direction is never written, so the bundle cannot tell "the user has no direction" from "nothing was saved". Suppose the intent carries direction B and the user clears it, which the end icon on the second input probably allows. The bundle then has no "direction" key, onCreate sees null, and the intent puts B back. This happens even on a rotation, because onCreate overwrites departureFilter whether or not the view model survived.

The third fault concerns the search screen. onCreate calls openStopSearch whenever selectedStop is null. If the activity is recreated while that search is still in front, the stop is null because its result has not arrived yet. The present condition therefore launches a second search just before the first one delivers its answer. The same happens with a direction search opened before any stop is chosen.

All three faults have one root: the activity has no single description of what the user left behind. I introduce a small file-private class, DepartureSearchState, that holds the stop, the direction, the time, the arrival flag and whether a search screen is open. It can be built from a saved bundle or from an intent. onCreate picks exactly one source: the bundle if there is one, otherwise the intent. That choice alone settles the cleared direction, since an absent value in a saved bundle now simply means null.

Choosing the source as a whole could in theory lose a stop that only the intent knows. It does not, because the first onCreate copies the intent's stop and direction into the view model, and onSaveInstanceState writes them from there. Any bundle this activity produces already includes whatever came from the intent and has not been changed since.

The time needs more care than the other values. Saving it and setting it back blindly would make one common case worse: a user who never touched the time leaves at 09:30 and returns at 12:30 after the process was reclaimed. Restoring 09:30 would show departures that left three hours ago, whereas a fresh view model probably starts at the current time. So restoreSearch sets selectedTime only when the saved time is later than now.

With values, take a search for 18:00 that is recreated at 10:00 with a new view model. Under the present lines the bundle holds no time at all, so 18:00 is gone. Under the new lines "selected_time" holds the milliseconds for 18:00, the comparison with currentCalendar().timeInMillis is true, and selectedTime becomes 18:00 again. If the saved time is 08:00 instead, the comparison is false and the view model keeps whatever it has. On a rotation, where the view model survives, that also leaves a deliberately chosen past time alone.

The order inside restoreSearch matters as well. Changes to the time or the arrival flag probably make the departures loader start a search as soon as it has a stop. I set both before selectedStop, so that the loader does not run for a half-restored search. I should still check how the loader reacts to these fields, but this order is the safe one either way.

For the open search screen I considered saving which of the two searches is running. The decision in onCreate does not need that: any running search will deliver a result, and opening a stop search on top of it is wrong in both cases. A single Boolean, isSearchOpen, is enough. It becomes true right before each launch and false as the first statement of both result callbacks, whatever the result code is. A cancelled search therefore resets it too, and the KDoc of stopResultLauncher has to say so, because its claim that only a successful result is handled stops being exact.

Activity results are delivered after onCreate, so the sequence on recreation is sound. onCreate restores isSearchOpen as true and skips openStopSearch, then the pending result arrives, resets the flag and is processed as usual. If the user had already cancelled the search and recreates the empty form, the flag is false and the stop search opens at once, exactly as the present condition does.

Compatibility rests on the keys. "stop" and "direction" keep their spelling and only move into constants, because SplashNavigationAction builds its own Intent for this activity and the other callers come through open, which still puts the stop under "stop". The search screen's result is read under the same key. The new bundle keys are read with containsKey for the time and the arrival flag, so a bundle without them yields null and the view model's own values stay in place. The keys belong only to the instance state, so no server or stored data depends on them.

The typed and untyped getParcelable calls are currently spelled out inline for each field, next to a private helper for the result intents. Since the state class has to read from both a Bundle and an Intent, I move that helper to file level with a key parameter that defaults to "stop", and give Bundle a matching one. The result callbacks can go on calling getStopExtra without an argument. I leave the product filter out of the saved state, because its type would first have to be checked for what a Bundle accepts.

Tests should recreate the activity with a new view model and pin down five things. A future time and the arrival flag come back. A past time does not. A direction present in the intent but cleared before saving stays null. Recreation with a search open and no stop launches no further search, while recreation after a cancelled search launches exactly one. Finally, a first start with only intent extras should still fill both the stop and the direction.

@@ -4,8 +4,9 @@
  * model's observable fields. Once a stop is set, showDepartureFragment puts the board into the
  * container and the view model's departures loader refreshes its timetable in a coroutine. Options
  * return through optionsResultLauncher, and each time isSearching turns true the board is shown
- * again. Stop and direction survive recreation through the saved state bundle, and a DepartureStop
- * event opens MapActivity for a tapped line.
+ * again. The search survives recreation through the saved state bundle as a DepartureSearchState:
+ * stop, direction, a time still ahead, the arrival flag and whether a search screen is open. A
+ * DepartureStop event opens MapActivity for a tapped line.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -43,9 +44,24 @@
 import ch.mnc.zvv.oneapp.business.timetable.refreshTimetable
 import ch.mnc.zvv.oneapp.business.timetable.updateHintColor
 
+// Used both as extras of the launching intent and in the saved state, so callers rely on them.
+private const val STOP_KEY = "stop"
+private const val DIRECTION_KEY = "direction"
+
+// Used in the saved state only.
+private const val SELECTED_TIME_KEY = "selected_time"
+private const val ARRIVAL_FLAG_KEY = "arrival_flag"
+private const val SEARCH_OPEN_KEY = "search_open"
+
 class DepartureBoardSearchActivity : DataBindingActivity() {
 
     val viewModel: DepartureBoardSearchViewModel by viewModel()
+
+    /**
+     * True from the launch of a stop or direction search until its result arrives. It is part of
+     * the saved state, so a recreated activity knows that a result is still to come.
+     */
+    private var isSearchOpen = false
 
     override fun getScreenTitle(): String = getString(R.string.departure_board_title)
 
@@ -97,6 +113,7 @@
                 else -> throw Error("Unhandled view ID ${view.id}")
             }
 
+            isSearchOpen = true
             SearchStopActivity.launch(launcher, requestType, null)
         }
     }
@@ -124,10 +141,11 @@
     }
 
     /**
-     * Only a successful result is handled; it assumes the result carries a "stop" extra, or the !!
-     * throws.
+     * Every result marks the search as closed, but only a successful one selects a stop; it assumes
+     * the result carries a "stop" extra, or the !! throws.
      */
     private val stopResultLauncher =  registerForActivityResult(StartActivityForResult()) {
+        isSearchOpen = false
         if (it.resultCode == RESULT_OK) {
 
             EventTracker.endRequestWithBounds(
@@ -140,6 +158,7 @@
     }
 
     private val directionResultLauncher =  registerForActivityResult(StartActivityForResult()) {
+        isSearchOpen = false
         when (it.resultCode) {
             // A cancelled direction search checks whether location services are off and offers
             // their settings.
@@ -172,15 +191,33 @@
     }
 
     fun openStopSearch() {
+        isSearchOpen = true
         SearchStopActivity.launch(stopResultLauncher, SearchRequestType.STOP_DEPARTURE_REQUEST, null)
     }
 
     /**
-     * From API 33 the typed getParcelableExtra overload is used, and below it the older untyped
-     * call; both return null when "stop" is absent.
-     */
-    private fun Intent.getStopExtra(): Stop? =
-        if (Build.VERSION.SDK_INT < 33) getParcelableExtra("stop") else getParcelableExtra("stop", Stop::class.java)
+     * Puts the given search into the view model. Stop and direction are always taken over, even
+     * when they are null; time and arrival flag only when the state names them.
+     */
+    private fun restoreSearch(state: DepartureSearchState) {
+        isSearchOpen = state.isSearchOpen
+
+        // Time and arrival flag come before the stop, so that the loader never sees the stop
+        // together with values that are about to change.
+        // Example: a saved 18:00 is restored at 10:00, but a saved 08:00 is not; the view model
+        // then keeps its own time instead of showing departures that have already left.
+        val now = currentCalendar().timeInMillis
+        if (state.time != null && state.time > now) {
+            viewModel.departuresLoader.selectedTime.set(state.time)
+        }
+        if (state.isArrival != null) {
+            viewModel.arrivalFlag.set(state.isArrival)
+        }
+
+        viewModel.selectedStop.set(state.stop)
+        // The direction is stored in departureFilter, as after a direction search.
+        viewModel.departureFilter.set(state.direction)
+    }
 
 
     /**
@@ -229,22 +266,11 @@
         // direction are read afterwards.
         bindView(binding)
 
-        // The saved state takes precedence over the launching intent
-        viewModel.selectedStop.set(
-            savedInstanceState?.let {
-                if (Build.VERSION.SDK_INT < 33) it.getParcelable<Stop>("stop")
-                else it.getParcelable("stop", Stop::class.java)
-            } ?: (if (Build.VERSION.SDK_INT < 33) intent.getParcelableExtra<Stop>("stop")
-            else intent.getParcelableExtra("stop", Stop::class.java))
-        )
-        // The direction is restored like the stop: the saved bundle first, then the launching
-        // intent, otherwise null.
-        viewModel.departureFilter.set(
-            savedInstanceState?.let {
-                if (Build.VERSION.SDK_INT < 33) it.getParcelable<Stop>("direction")
-                else it.getParcelable("direction", Stop::class.java)
-            } ?: (if (Build.VERSION.SDK_INT < 33) intent.getParcelableExtra<Stop>("direction")
-            else intent.getParcelableExtra("direction", Stop::class.java))
+        // The launching intent counts only for the first creation. Afterwards the saved state
+        // decides alone, so a direction the user has cleared does not return from the intent.
+        restoreSearch(
+            if (savedInstanceState != null) DepartureSearchState.fromSavedState(savedInstanceState)
+            else DepartureSearchState.fromIntent(intent)
         )
 
         viewModel.forcedUpdateMessage.observe(this) {
@@ -260,8 +286,9 @@
 
         (this.binding as HomeFormBinding?)?.secondInputLayout?.setEndIconOnClickListener(DepartureSearchClickListener(this, 4))
 
-        // Without a stop, from both the saved state and the intent, the stop search opens at once.
-        if( viewModel.selectedStop.get() == null) {
+        // Without a stop the stop search opens at once, unless a search from before the recreation
+        // is still open: its result arrives after onCreate, and a second screen would cover it.
+        if (viewModel.selectedStop.get() == null && !isSearchOpen) {
             openStopSearch()
         }
 
@@ -286,28 +313,26 @@
     }
 
     /**
-     * Only non-null values are written, so a missing key makes onCreate fall back to the intent
-     * extra.
+     * Writes the whole search, because onCreate does not look at the launching intent again once
+     * there is a saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val stop = viewModel.selectedStop.get()
-        if (stop != null) {
-            outState.putParcelable("stop", stop)
-        }
-
-        val direction =  viewModel.departureFilter.get()
-        if (direction != null) {
-            outState.putParcelable("direction", direction)
-        }
+        DepartureSearchState(
+            stop = viewModel.selectedStop.get(),
+            direction = viewModel.departureFilter.get(),
+            time = viewModel.departuresLoader.selectedTime.get(),
+            isArrival = viewModel.arrivalFlag.get(),
+            isSearchOpen = isSearchOpen
+        ).writeTo(outState)
     }
 
     companion object {
         /** Opens the departures of stop; without a stop the stop search comes first. */
         fun open(activity: Activity, stop: Stop?) {
             // A null stop is put as a null extra, which onCreate reads back as null.
-            activity.startActivity(Intent(activity, DepartureBoardSearchActivity::class.java).putExtra("stop", stop))
+            activity.startActivity(Intent(activity, DepartureBoardSearchActivity::class.java).putExtra(STOP_KEY, stop))
         }
     }
 }
@@ -330,3 +355,68 @@
         )
     }
 }
+
+/**
+ * From API 33 the typed getParcelableExtra overload is used, and below it the older untyped call;
+ * both return null when the key is absent.
+ */
+private fun Intent.getStopExtra(key: String = STOP_KEY): Stop? =
+    if (Build.VERSION.SDK_INT < 33) getParcelableExtra(key) else getParcelableExtra(key, Stop::class.java)
+
+/** The counterpart of getStopExtra for the saved state bundle. */
+private fun Bundle.getStopParcelable(key: String): Stop? =
+    if (Build.VERSION.SDK_INT < 33) getParcelable(key) else getParcelable(key, Stop::class.java)
+
+/**
+ * The departure search as the user left it, or as the launching intent asks for it.
+ *
+ * A null stop or direction means that there is none. A null time or isArrival means that the source
+ * does not name it, and the view model keeps the value it has.
+ */
+private class DepartureSearchState(
+    val stop: Stop?,
+    val direction: Stop?,
+    /** The selected time in milliseconds, as the departures loader holds it. */
+    val time: Long?,
+    val isArrival: Boolean?,
+    /** Whether a stop or direction search was launched whose result has not arrived yet. */
+    val isSearchOpen: Boolean
+) {
+
+    /** Null values are left out; fromSavedState reads a missing key as null again. */
+    fun writeTo(outState: Bundle) {
+        if (stop != null) {
+            outState.putParcelable(STOP_KEY, stop)
+        }
+        if (direction != null) {
+            outState.putParcelable(DIRECTION_KEY, direction)
+        }
+        if (time != null) {
+            outState.putLong(SELECTED_TIME_KEY, time)
+        }
+        if (isArrival != null) {
+            outState.putBoolean(ARRIVAL_FLAG_KEY, isArrival)
+        }
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen)
+    }
+
+    companion object {
+        fun fromSavedState(savedState: Bundle) = DepartureSearchState(
+            stop = savedState.getStopParcelable(STOP_KEY),
+            direction = savedState.getStopParcelable(DIRECTION_KEY),
+            // getLong and getBoolean cannot report a missing key, hence the containsKey checks.
+            time = if (savedState.containsKey(SELECTED_TIME_KEY)) savedState.getLong(SELECTED_TIME_KEY) else null,
+            isArrival = if (savedState.containsKey(ARRIVAL_FLAG_KEY)) savedState.getBoolean(ARRIVAL_FLAG_KEY) else null,
+            isSearchOpen = savedState.getBoolean(SEARCH_OPEN_KEY, false)
+        )
+
+        /** An intent names only stop and direction, and no search can be open yet. */
+        fun fromIntent(intent: Intent) = DepartureSearchState(
+            stop = intent.getStopExtra(STOP_KEY),
+            direction = intent.getStopExtra(DIRECTION_KEY),
+            time = null,
+            isArrival = null,
+            isSearchOpen = false
+        )
+    }
+}
